The SMS code screen shows the phone number as one unbroken run of digits. A code request goes out as soon as the screen opens, so that label is where a user notices a mistyped number, and eleven digits in a row are hard to check. Show ordinary 11-digit mobile numbers in the familiar 3-4-4 grouping. Any other value should appear as it does today, and only the display should change.

Today init fills the label with "" + myPhone, so whatever string the field holds goes to the screen unbroken. Right after that, callOnClick fires the first code request without a tap. By the time the user looks at the number, a message is already on its way to it. If a digit is wrong, the label is what tells the user why no code arrives, and a solid run of eleven digits is a poor thing to compare against memory.

I want the grouping done only at the moment the label is set, through a small private helper that takes the phone and returns the text to show. The tempting shortcut is to reformat myPhone itself, but that field is the number as such, and spaces in it could leak into whatever else uses it, most likely the request address and the next screen. The helper never assigns the field, so the raw value stays as it is. Another route is to have the calling screens pass a formatted number. NewBundlingActivity and NewMyAccountActivity both start this screen, so that would spread a display concern over several places and carry the same risk.

The rule has to be narrow. Grouping 3-4-4 makes sense only for exactly eleven digits, so the helper checks the length and that every character is a digit, and otherwise returns "" + phone, the same expression the label uses now. With 13800138000 the label reads 13800138000 under the present line and 138 0013 8000 under the new one. With +8613800138000, which is fourteen characters, it reads the same before and after. I prefer leaving such a value alone to guessing where a country code ends.

A missing number deserves a thought too. If myPhone is null, the present line shows the text null, and the helper keeps that result because the emptiness check comes first and falls through to the same concatenation. That is not a pretty label, but deciding what this screen does without a number is a separate question. An empty string still gives an empty label. For the insertion itself I put the space at index 7 before the one at index 3, because doing the earlier one first would shift the later position by one.

A test should pin the grouped form for an 11-digit number, and the unchanged form for ten digits, for twelve digits, and for eleven characters that include a letter or a plus sign. It should also confirm that myPhone still has no spaces after init runs, since that is the mistake that would do real harm. The label grows by two characters, and ordinary spaces allow a line break, so the width of myTextViewPhone in the layout still has to be checked on a narrow device.

@@ -98,7 +98,8 @@
 		btn_newsms_verify.setTextAfter("秒后重新获取").setTextBefore("重新获取验证码")
 				.setLenght(60 * 1000);
 
-		myTextViewPhone.setText("" + myPhone);
+		// Only the label is grouped; myPhone itself keeps the plain number.
+		myTextViewPhone.setText(getShowPhone(myPhone));
 		// callOnClick runs onClick with this button, so newGetVerify sends the first code request
 		// without a tap.
 		btn_newsms_verify.callOnClick();
@@ -158,6 +159,27 @@
 	}
 
 	/**
+	 * 将手机号按 3-4-4 分段，便于用户核对，仅用于界面显示
+	 * 
+	 * @param phone
+	 * @return 11 位纯数字返回分段后的手机号，其他内容按原样返回
+	 */
+	private String getShowPhone(String phone) {
+		// Anything but exactly 11 digits, such as a number with a country code, is shown as it is.
+		if (TextUtils.isEmpty(phone) || phone.length() != 11
+				|| !TextUtils.isDigitsOnly(phone)) {
+			return "" + phone;
+		}
+
+		StringBuilder showPhone = new StringBuilder(phone);
+		// The later space goes in first, so that the earlier index is still right:
+		// "13800138000" becomes "138 0013 8000".
+		showPhone.insert(7, ' ');
+		showPhone.insert(3, ' ');
+		return showPhone.toString();
+	}
+
+	/**
 	 * 提交手机验证码进行验证
 	 * 
 	 * @param verifyVale
